When the reward or offer screen loads successfully but there is nothing to list, the user sees only a blank area and cannot tell an empty result from a broken screen. Show a short message suited to the mode in place of the empty list.

Both result callbacks treat an empty list like any other. onGetRewardPoint builds a RewardPointAdpater from dataList and sets it on recycList without looking at the size, so an empty dataList gives an adapter with no rows to draw. onRewardOfferList goes straight to its branches on from and never asks whether rewardOfferList holds anything. In neither case does the screen say that loading worked and simply found nothing.

The screen already has txtOtherMsg, a message view that probably serves the mode with no list, so I reuse it instead of raising a toast. A toast disappears and leaves the same blank area behind. The wording depends on from, because a user without points and a user without offers need different sentences. I keep that choice in one helper that both callbacks call, so the two paths cannot drift apart. The texts sit inline as plain strings; moving them to resources can follow if the screen gets translated.

With from equal to "offer" and an empty rewardOfferList, the present result is an empty list area. Afterwards recycList is GONE and txtOtherMsg reads "No offers available right now". With from equal to "reward" and two entries in dataList, the message stays GONE, recycList is VISIBLE and the two rows are bound as today. The helper sets both visibilities each time, so a filled result arriving after an empty one brings the list back. For any other from it returns before touching a view, which matters because onRewardOfferList ignores results in that case and the message view may already carry its own text there.

The adapters are still installed for empty data, so that handling does not change. In onGetRewardPoint the call sits inside the existing try, so a missing view is still caught there. Tests should cover an empty and a filled result for each of the two modes, an empty result followed by a filled one, and an unrelated from value that leaves both views alone. It still has to be checked that the presenter delivers an empty result through these callbacks and not as a failure.

@@ -159,6 +159,7 @@
         rewardOfferList: ArrayList<RewardOfferModel>,
         total_points: String
     ) {
+        showEmptyMessage(rewardOfferList.isEmpty())
         // Each mode stores the list in its own field, writes the total, and installs a new layout
         // manager and adapter on every call. If from is any other value, the result is ignored.
         if (from == "reward") {
@@ -215,11 +216,29 @@
             requireView().findViewById<RecyclerView>(R.id.recycList).layoutManager =
                 LinearLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(R.id.recycList).adapter = adpater
+            showEmptyMessage(dataList.isEmpty())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Swaps the list for a message when the loaded data is empty, and back when it is not. Any
+     * mode other than reward and offer keeps its panels and its message text as they are.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        val message = when (from) {
+            "reward" -> "No reward points yet"
+            "offer" -> "No offers available right now"
+            else -> return
+        }
+        val txtOtherMsg = requireView().findViewById<MediumTextView>(R.id.txtOtherMsg)
+        txtOtherMsg.setText(message)
+        txtOtherMsg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycList).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun getCheckSum(token: String, status: String) {
     }
 
